The animal list is read once and keeps the texts of whatever language was active at that first read. If the player switches language later, animal names, descriptions, answers, bonus and malus texts stay in the old language until the game restarts, while the rest of the interface has moved on. Lookups should instead return the texts of the language currently reported by the model. A switch should take effect on the next lookup, without callers having to do anything. Lookups while the language stays the same should behave exactly as today.

Right now `_createAllAnimal` builds `aAnimal` in one pass over the "animals" XML. For each animal it reads the child element named by `ModelUtils.getLang()` and takes `desc`, `answer`, `bonus`, `malus` and `name` from it. The three public accessors, `getAnimalInfo`, `getSize` and `getAnimalIdByName`, only trigger that pass when `aAnimal == null`. Once the list exists, nothing builds it again. The header comment says so outright: whichever language is set at first load is kept for the life of the singleton.

That is the gap. Many screens pull `name`, `desc` and `bmpName` through `getAnimalInfo`: the album pages, the end-of-level dispatch objects, the step 2 and step 3 scenes. After a language change they all get stale text. Take a concrete run. The language is "fr" when the album page first asks for `getAnimalInfo(0).name`, so the list is built from the `fr` children. The player then switches so that `ModelUtils.getLang()` returns "en". Today the next `getAnimalInfo(0).name` still returns the text under `fr`, because `aAnimal` is non-null and nothing compares languages. After the change, the next call sees that "en" differs from the remembered "fr" and rebuilds from the `en` children. The same call then returns the English name.

My approach is to have the list remember which language it was built with, in a private `loadedLang`. A single private `_ensureLoaded` then replaces the three copies of the null check. It reads `ModelUtils.getLang()` once and rebuilds when the list is missing or the language differs. That language is passed into `_createAllAnimal`, which records it and uses the same value for `getElementsByTagName`. The check and the parse therefore can never disagree, even if the language were to change between the two calls. The comparison goes through a small null-safe helper. An unset language then compares sensibly instead of throwing inside the check. What `getElementsByTagName` does with it afterwards stays as it is today.

I considered a public method that callers would invoke after changing language. The code suggests that shape, since `aAnimal` is already public and could just be nulled from outside. But that would push a duty onto whoever owns the language switch, and it is easy to forget. Nulling the field from outside also bypasses everything this class knows about loading. The class's own promise is that callers need no setup call. Detecting the change inside the accessors keeps that promise. No line that calls `getInstance().getAnimalInfo(...)`, `getSize()` or `getAnimalIdByName(...)` has to change, and each still returns the same type with the same meaning.

Rebuilding the whole list, rather than patching the localised fields in place, is deliberate. `AnimalInfoData` is built through a single constructor and its fields are probably final or treated as such, so a fresh list is the natural unit. It also means anyone who still holds an older `AnimalInfoData` keeps a consistent object in the old language instead of a half-updated one. The same goes for anyone holding the old `aAnimal` list reference. Only lookups made after the switch see new texts. That is the behaviour I want to describe in the header.

The partial-load rule needs a precise restatement. Today the list is assigned before parsing, so a throw halfway through leaves a partly filled list and later calls do not retry. I set `loadedLang` at the same moment as the new list. A failed rebuild in a new language therefore behaves the same way: later calls in that language see a non-null list with a matching language and do not parse again. So a bad language element cannot turn every lookup into a full reparse that throws each time. Switching to yet another language would try once more, which seems right. I update that inline comment so it no longer claims the list is never loaded again.

Non-language data does not depend on `ModelUtils.getLang()`: `id`, `bmpName`, `point`, `isBloc`, `form`, `malusHate`, `malusLove`, `malusMore`. So `getSize` and `getAnimalIdByName` return the same values after a rebuild as before. `getAnimalIdByName` compares against `bmpName`, not the localised `name`. The malus lookups in the end screens keep resolving the same ids whatever the language. `getSize` does not read texts at all. Still, it goes through the same check so that all three entry points share one rule about when a load happens.

Cost while the language is stable is one call to `ModelUtils.getLang()` and one string comparison per lookup. That is small next to the linear scan `getAnimalInfo` already does over the list. A full reparse only happens on an actual switch, and only once per switch. There is still no synchronization. The singleton and the lazy load were already unguarded, and the game probably drives these lookups from one thread, so I leave that as it is.

Besides the accessors, `_createAllAnimal` changes its private signature to take the language, and the header comment needs rewriting. It currently states the opposite of the new behaviour. The rewrite keeps the description of the lazy load and replaces the "kept for the life of the singleton" sentence. The field gets a short comment saying it is null before the first load. The inline comment about reading only the first element "for the current language" stays true, because that element is now the one named by the passed-in language.

A test should pin down three things. With language A set, a name read through `getAnimalInfo`, then language B set, the same id should yield the B text while `point` and `bmpName` stay equal. Two consecutive lookups in the same language should return the identical `AnimalInfoData` instance, proving no rebuild happens. And `getAnimalIdByName` on a `bmpName` should return the same id before and after the switch.

@@ -1,9 +1,12 @@
 /*
  * Loads every animal entry from the "animals" XML the first time it is needed and keeps them in
  * one list, then answers lookups by id, by bmp name, or for the count. Each public accessor runs
- * the load itself when aAnimal is null, so callers need no setup call and can call in any order.
- * Localised texts come from the child element named by ModelUtils.getLang(), so whichever language
- * is set at first load is the one kept for the life of the singleton.
+ * the load itself when aAnimal is null or the language has changed, so callers need no setup call
+ * and can call in any order.
+ * Localised texts come from the child element named by ModelUtils.getLang(). The list remembers
+ * the language it was built with; when ModelUtils.getLang() reports another one, the next accessor
+ * call builds the list again, so names and texts follow a language switch. Entries already handed
+ * out keep the texts of the language they were built in.
  */
 package com.lorriren.hypermeganoah.app.manager;
 
@@ -25,6 +28,11 @@
 	
 	public ArrayList<AnimalInfoData> aAnimal;
 	
+	/**
+	 * Language the current aAnimal was built with, or null before the first load.
+	 */
+	private String loadedLang = null;
+	
 	public static AnimalInfoList getInstance() {
 		if(INSTANCE == null) {
 			INSTANCE = new AnimalInfoList();
@@ -37,8 +45,7 @@
 	 */
 	public AnimalInfoData getAnimalInfo(int id) {
 		
-		if (aAnimal == null)
-			_createAllAnimal();
+		_ensureLoaded();
 		
 		for(int i=0;i < aAnimal.size(); i++) {
 			if (aAnimal.get(i).id == id)
@@ -48,10 +55,26 @@
 		return null;
 	}
 	
-	private void _createAllAnimal() {
-		// The list is assigned before parsing starts, so if a parse error throws partway through,
-		// later calls see a non-null, partly filled list and do not load again.
+	/**
+	 * Builds the list when it has not been built yet, or builds it again when the current
+	 * language is not the one it was built with.
+	 */
+	private void _ensureLoaded() {
+		String lang = ModelUtils.getLang();
+		if (aAnimal == null || !_sameLang(lang, loadedLang))
+			_createAllAnimal(lang);
+	}
+	
+	private static boolean _sameLang(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void _createAllAnimal(String lang) {
+		// The list and its language are assigned before parsing starts, so if a parse error throws
+		// partway through, later calls in the same language see a non-null, partly filled list and
+		// do not load again.
 		aAnimal = new ArrayList<AnimalInfoData>();
+		loadedLang = lang;
 		
 		Element element = App.XM.getXml("animals");
 	    
@@ -74,7 +97,7 @@
 			// Only the exact text "true" sets the flag; any other value, or none, gives false.
 			Boolean malusMore = xml.getAttribute("malusMore").equals("true");
 			
-	        NodeList ll = xml.getElementsByTagName(ModelUtils.getLang());
+	        NodeList ll = xml.getElementsByTagName(lang);
 	        // Only the first element for the current language is read; an animal without one
 	        // leaves xmlL null and the next line throws.
 	        Element xmlL = (Element)ll.item(0);
@@ -96,8 +119,7 @@
 
 	public int getSize() {
 		
-		if (aAnimal == null)
-			_createAllAnimal();
+		_ensureLoaded();
 		
 		return aAnimal.size();
 	}
@@ -108,8 +130,7 @@
 	 */
 	public int getAnimalIdByName(String name) {
 		
-		if (aAnimal == null)
-			_createAllAnimal();
+		_ensureLoaded();
 		
 		for(int i=0;i < aAnimal.size(); i++) {
 			if (aAnimal.get(i).bmpName.equals(name))
